When a second login starts on the same LoginHandler before the first has finished, both attempts stay live. The older one can still start its user settings request or call onSuccess or onError, so the screen may react to credentials that the user has already replaced. We want only the most recent attempt on a handler, whether from login or apiLogin, to show the spinner, move on to its next request or report a result. Anything arriving later from an older attempt should be ignored. A single login must behave as it does today.

LoginHandler runs two kinds of login, and both work by observing the state of a request. In login, a LoginSuccess state leads to retrieveUser, which builds a UserSettingsRequest and reports its outcome. In apiLogin, a single observer reports the outcome directly. None of these observers knows whether a newer login has begun in the meantime. Each one acts on whatever state reaches it for as long as the activity keeps it registered.

The loginRequest property gives a false sense of order here. Each login call replaces it, so it looks as if the old request has been dropped, but replacing the reference does nothing to an observer that is already registered on the old request's state. That observer still holds the old username, password and rememberMe, and it still calls retrieveUser with them. The settings step is worse off, because its request is only a local value and nothing tracks it at all.

Take login("ann", "first", false) followed quickly by login("ann", "second", true), with both requests succeeding. Under the present lines the first LoginSuccess calls retrieveUser with "first" and false, and the second calls it with "second" and true. Two settings requests go out, and if both succeed, onSuccess is called twice, in whatever order the responses arrive. With attempts numbered, the first call is attempt 1 and the second is attempt 2. A LoginSuccess for attempt 1 that arrives after the second call is compared with 2 and dropped, so only the second settings request is sent and onSuccess is called once.

The mixed case matters as well. Suppose login is waiting and apiLogin is then called on the same handler with a username and a password. If the older login fails late, its observer calls onError today, although the API login is still running. The response handler then probably treats the whole login as failed. One counter shared by both paths settles this: the login is attempt 1, the API login is attempt 2, and the late Failure belongs to attempt 1, so it is ignored.

I considered removing the old observers when a new attempt starts. That means keeping a reference to the current state object and its observer for each step, and LiveData wants removeObserver called on the main thread, whereas login already has to post its registration there because it may run elsewhere. Comparing loginRequest with the request being observed would be another option, but it covers neither the settings step nor apiLogin. A number captured by each observer covers all three requests with one comparison.

I want that comparison in one place, so the three observers are built by a small helper that takes the attempt number and a callback. The helper passes a state on only if its attempt is still the latest at the moment the state arrives. Its callback accepts a nullable state, because LiveData can hold null and the present branches simply fall through in that case. The helper returns an Observer typed to WebRequestState, which the login and API requests already accept. The settings request leaves that type to inference today, so it probably accepts it too, but the compiler has to confirm that.

The settings step must not take a number of its own. It continues the attempt whose first step succeeded, so retrieveUser receives that attempt's number and passes it to its own observer. If a newer login starts while settings are loading, the older settings result is dropped as well. The superseded request itself still runs to its end, since I only silence its states. Whether a finished settings request also stores something by itself has to be checked separately.

Threads need some care. States arrive on the main thread, while login can be called from another one, so the counter is an AtomicInteger. The posted block in login also reads loginRequest only when it runs, and by then another call may have replaced the property, which would attach an observer to the wrong request. Holding the new request in a local value and using it for both observe and makeRequest ties each observer to its own request. The loginRequest property is still set on every call, so anything that reads it keeps working.

In apiLogin the number is taken inside the branch where username and password are both non-null. A call that lacks either one sends no request, so it should not silence a login that is still running. The counter belongs to the handler instance. LoginInteractor and APILoginInteractor each construct their own LoginHandler and pass themselves as the response handler, so their attempts do not affect each other, and neither signature they call changes.

Tests should drive request states by hand. One should start two logins, deliver LoginSuccess to the first, and check that no settings request follows and that onSuccess is not called. Another should supersede an attempt during its settings step and deliver Failure, expecting no onError. A third should call apiLogin with a null password during a running login and check that the login still reports. The last should cover one undisturbed login, with InProgress showing the spinner and the settings message reaching onSuccess exactly once.

@@ -3,7 +3,8 @@
  * path chains two requests. login sends a LoginRequest, and its LoginSuccess state, which carries
  * an apiKey and memberGuid, triggers retrieveUser. The success of its UserSettingsRequest then
  * goes to onSuccess. apiLogin is a separate one-request path, and every method does nothing when
- * the navigator or its activity is null.
+ * the navigator or its activity is null. Both paths start a new attempt, and only the latest
+ * attempt of a handler shows the spinner, moves on to its next request or reports a result.
  */
 package com.zallavik.bh.activities.login
 
@@ -17,6 +18,7 @@
 import com.zallavik.bh.core.showPopup
 import com.zallavik.bh.managers.IdManager
 import com.zallavik.bh.navigators.LoginNavigator
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginHandler(private val navigator: LoginNavigator?, private val responseHandler: NetworkResponseHandler){
 
@@ -26,14 +28,36 @@
     var loginRequest: LoginRequest? = null
 
     /**
+     * Number of the newest attempt, counted over login and apiLogin together. It is atomic because
+     * login may run on another thread than the one that delivers request states.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Starts a new attempt and returns its number. Every earlier attempt is silenced by this.
+     */
+    private fun startAttempt(): Int = latestAttempt.incrementAndGet()
+
+    /**
+     * Builds the observer for a request that belongs to the given attempt. States are passed on
+     * while that attempt is the latest and dropped once a newer one has started. The superseded
+     * request itself is not stopped, so the check is made whenever a state arrives.
+     */
+    private fun attemptObserver(attempt: Int, onState: (WebRequestState?) -> Unit) =
+        Observer<WebRequestState> { state ->
+            if (attempt == latestAttempt.get()) onState(state)
+        }
+
+    /**
      * Last step in login.
+     * Continues the attempt whose first step succeeded, so a newer login silences this step too.
      */
-    private fun retrieveUser(username: String, password: String, rememberMe: Boolean, apiKey: String?, memberGuid: String?){
+    private fun retrieveUser(attempt: Int, username: String, password: String, rememberMe: Boolean, apiKey: String?, memberGuid: String?){
         // Failures go to onError and every other state is ignored, so any spinner shown by login
         // is left as it is.
         navigator?.activity?.let { activity ->
             val request = UserSettingsRequest(username, password, rememberMe, apiKey, memberGuid)
-            request.state.observe(activity, Observer { state ->
+            request.state.observe(activity, attemptObserver(attempt) { state ->
                 if(state is WebRequestState.Success) responseHandler.onSuccess(state.message)
                 else if(state is WebRequestState.Failure) responseHandler.onError(state)
             })
@@ -44,7 +68,10 @@
     fun apiLogin(username: String?, password: String?, key: String?){
         navigator?.activity?.let { activity ->
             if (username != null && password != null) {
-                val observer = Observer<WebRequestState> {
+                // The attempt is counted only here, so a call without a username or password does
+                // not silence a login that is still running.
+                val attempt = startAttempt()
+                val observer = attemptObserver(attempt) {
                     when (it) {
                         WebRequestState.InProgress -> activity.loadingSpinner?.show(activity.supportFragmentManager, R.string.logging_in)
                         is WebRequestState.Success -> responseHandler.onSuccess()
@@ -70,11 +97,13 @@
     fun login(username: String, password: String, rememberMe: Boolean) {
         navigator?.activity?.let { activity ->
             // Handle first step of login
-            loginRequest = LoginRequest(username, password)
-            val observer = Observer<WebRequestState> { state ->
+            val attempt = startAttempt()
+            val request = LoginRequest(username, password)
+            loginRequest = request
+            val observer = attemptObserver(attempt) { state ->
                 when (state) {
                     WebRequestState.InProgress -> activity.loadingSpinner?.show(activity.supportFragmentManager, R.string.logging_in)
-                    is WebRequestState.LoginSuccess -> retrieveUser(username, password, rememberMe, state.apiKey, state.memberGuid)
+                    is WebRequestState.LoginSuccess -> retrieveUser(attempt, username, password, rememberMe, state.apiKey, state.memberGuid)
                     is WebRequestState.Failure -> responseHandler.onError(state)
                     else -> {}
                 }
@@ -82,10 +111,11 @@
 
             // LiveData observers must be registered on the main thread, so observing is posted
             // there, while makeRequest runs straight away on the calling thread.
+            // The local request is used because loginRequest may be replaced before the post runs.
             activity.runOnUiThread {
-                loginRequest?.state?.observe(activity, observer)
+                request.state.observe(activity, observer)
             }
-            loginRequest?.makeRequest()
+            request.makeRequest()
         }
     }
 }
